When removing a secured object from a realm fails, the administrator gets the confirmation page again with the error. That page also comes up when the object was read but its realm could not be, so it offers a delete with no realm behind it. The confirmation page should return after a failed delete only when both the object and its realm are available; otherwise the realm detail page should appear with the error, as it already does for an unreadable object. The handler should also make plain which page each outcome leads to. All other outcomes stay as they are.

The event handler can end on two pages: the realm detail page or the delete confirmation. Today that choice is spread over the whole method. A flag called isSuccess starts as true, turns false in the inner catch, and is tested later together with realmObjectView == null. If neither condition holds, control simply drops out of the block and runs into the code that builds the confirmation, which it shares with the else branch.

That fall-through hides a gap. Both realmObjectView and realmView start as null. On "save" the object is read first, and the realm is assigned afterwards from setMasterObject(pageInfo). Those are separate steps inside one try, so an exception from the second leaves the object set and the realm null. The test after the catch asks only about the object, so this half-loaded state counts as good enough for the confirmation page.

Take a "save" for an object with owner HR, type TABLE and name EMPLOYEES, where setMasterObject throws. Under the present lines ERROR_DELETE is stored, isSuccess becomes false, the transaction is rolled back, and realmObjectView is not null, so the detail page is skipped. The method goes on to build "HR - TABLE - EMPLOYEES" and finishes with associateMasterObject(realmObjectView, null). At best the administrator sees a question about an object tied to no realm; depending on how that association treats null, the request may fail outright and land in the outer catch.

With the change, the same input reaches the inner catch, stores the same error, rolls back, and finds realmView null. It therefore goes to the realm detail page, exactly where an unreadable object already goes. The stored error is still on the request for that page to present. Whether the detail page can load the realm that has just failed to load is its own concern, and still has to be checked, but it is the page whose job is to deal with a realm, and the confirmation page cannot do anything useful without one.

The ordinary failure must not move. If the object and the realm are both read and the delete itself throws, both references are set, so the administrator gets the confirmation again, with the same "HR - TABLE - EMPLOYEES" text and the stored error. If the object cannot be read at all, realmObjectView is null and the realm detail page appears, as now. A completed "save" and a "cancel" also go to the detail page as before.

The smallest fix would be to add realmView == null to the existing condition. I don't want to stop there, because the flag and the fall-through are what made the gap easy to miss: a reader has to carry three variables across the end of a catch to learn which page comes up. I prefer to give each destination its own private method, showRealmDetail and showDeleteConfirmation, and have each outcome return one of them directly. The flag then has no purpose, and the condition for showing the confirmation again stands in the catch, next to the failure it concerns.

I also considered moving the delete itself into a method of its own. It would have to hand back the object, the realm and the result, or else keep them in fields, and neither is clearer than what is there. Its steps already sit together in one try block, so they stay in place. Only the comment above them grows a little, because setting the realm before the delete now serves two purposes: the rebuilt detail page, and the confirmation after a failure.

The two helpers declare throws Exception. They are private, they are called only from within the outer try, and that try already catches Exception, so nothing new escapes from handleEvent. The confirmation returned from the inner catch is built after the rollback, as it is now. Returning early is also safe for the connection, since closeConnection(pageInfo) sits in the finally block and runs on every way out. The confirmation helper keeps the order of its steps: form destination, instructions, request attribute, then the association with the realm.

The other route into the confirmation, an event that is neither "save" nor "cancel", keeps its behaviour. It loads the master and child objects, calls getPrimaryKey() on the object, and shows the page. It is tempting to send a missing object from there to the detail page as well. However, RealmDetailPageHandler itself creates this handler and returns the result of its handleEvent. Handing the same opening request back to it could probably make the two call each other without end, so a failure on that route still goes to the outer catch.

For "save" and "cancel" that hand-over already takes place, and I keep it the same way: a new RealmDetailPageHandler, setWorkingHandler, then handleEvent with the same pageInfo. What RealmDetailPageHandler gets back is still a PageForward, and the signature of handleEvent is untouched. The only difference for anyone outside is which page follows a failed delete whose realm could not be read.

Some comments have to follow. The class description says that both "save" and "cancel" return to the detail page, which leaves out a failed delete; it should state the three cases. The comment above the event test speaks of a failed delete falling through, which will no longer be how it works, and names only the object as the thing that must be readable. The method description can also say that there are two possible pages.

A test should pin the choice with a delegate and page handler that can be made to fail at each step. With a failing object read, and with a failing realm read after a good object read, it should expect the hand-over to the realm detail page with ERROR_DELETE stored and a rollback. With both read and the delete failing, it should expect a forward to "/delete.jsp", the object stored under "oracle_datval_core_object" and the association made with a non-null realm. "cancel" should reach the detail page with no delegate requested, and any other event should still give the confirmation.

@@ -17,8 +17,9 @@
 import org.apache.log4j.Category;
 
 /**
- * Confirmation page for removing one secured object from a realm. Both "save" and "cancel" return
- * to the realm detail page.
+ * Confirmation page for removing one secured object from a realm. "cancel" and a completed "save"
+ * return to the realm detail page. A failed "save" shows this page again with the error, or the
+ * realm detail page if the object or its realm could not be read.
  */
 public class RealmObjectDeletePageHandler
   extends AdminPageHandler
@@ -49,7 +50,8 @@
   /**
    * Handle the event.
    * This method is called by the super class (PageHandler).  The event is either determined by
-   * using a link or a button.
+   * using a link or a button.  Each event ends either on the realm detail page or on the
+   * confirmation page.
    * @param pageInfo Page information holding the servlet request.
    * @exception IOException Thrown during IO failures.
    * @exception ServletException Thrown during servlet failures.
@@ -65,18 +67,17 @@
       RealmView realmView = null;
       setEvent(pageInfo);
       // "save" deletes the object, while "cancel" returns without touching the database. A failed
-      // delete falls through and shows the confirmation page again with the error, unless the
-      // object could not be read (removed meanwhile): then the realm is shown with the error. Any
-      // other event only shows the confirmation.
+      // delete shows the confirmation page again with the error, but only if both the object and
+      // its realm could be read. Otherwise (e.g. removed meanwhile) the realm detail page is shown
+      // with the error. Any other event only shows the confirmation.
       if (getEvent().equals("save") || getEvent().equals("cancel")){
-        boolean isSuccess = true;
         if (getEvent().equals("save")){
           RealmDelegate realmDelegate = 
             RealmDelegate.getDelegate(getConnection(pageInfo), getInteraction(pageInfo));
           try {
             // The object to delete is looked up by the request's object id. The master and child
             // objects are set before the delete so the detail page rebuilt afterwards shows the
-            // same realm.
+            // same realm, and so a failed delete has the realm for the confirmation page.
             Long realmObjectId = ViewUtil.getObjectIdParameter(servletRequest);
             realmObjectView = realmDelegate.getRealmObjectView(realmObjectId);           
             realmView = (RealmView) setMasterObject(pageInfo);
@@ -88,37 +89,21 @@
           }
           catch (Exception e) {
             ViewUtil.setLastError(servletRequest, DataVaultMsg.class, "ERROR_DELETE", e);
-            isSuccess = false;
             rollback(pageInfo);
+            // The confirmation page needs the object as well as its realm
+            if (realmObjectView != null && realmView != null){
+              return showDeleteConfirmation(pageInfo, realmObjectView, realmView);
+            }
           }
         }
-        if (isSuccess || realmObjectView == null){
-          RealmDetailPageHandler handler = new RealmDetailPageHandler();
-          setWorkingHandler(handler);
-          return handler.handleEvent(pageInfo);
-        }
+        return showRealmDetail(pageInfo);
       }
-      else{
-        setMasterObject(pageInfo);
-        realmView = (RealmView) getMasterObject();
-        setChildObject(pageInfo);
-        realmObjectView = (RealmObjectView) getChildObject();
-        realmObjectView.getPrimaryKey();
-      }
-      PageForward pageForward = new PageForward(DEFAULT_PAGE, false);
-      setFormDestination(DEFAULT_URL);
-      // Setup the delete instructions
-      StringBuffer strbuf = new StringBuffer(realmObjectView.getOwner());
-      strbuf.append(" - ");
-      strbuf.append(realmObjectView.getObjectType());
-      strbuf.append(" - ");
-      strbuf.append(realmObjectView.getObjectName());
-      setDeleteInstructions(pageInfo, "REALM_SECURED_OBJECT", strbuf.toString());
-      //  Save the model object with this page for future reference
-      pageInfo.getServletRequest().setAttribute("oracle_datval_core_object", realmObjectView);
-      // keep track of association to the master object
-      associateMasterObject(realmObjectView, realmView);
-      return pageForward;
+      setMasterObject(pageInfo);
+      realmView = (RealmView) getMasterObject();
+      setChildObject(pageInfo);
+      realmObjectView = (RealmObjectView) getChildObject();
+      realmObjectView.getPrimaryKey();
+      return showDeleteConfirmation(pageInfo, realmObjectView, realmView);
     }
     catch(Exception e){
       System.err.println("REALM OBJ DELETE ERROR:"+e.toString());
@@ -128,4 +113,44 @@
       closeConnection(pageInfo);
     }        
   }
+
+  /**
+   * Hands the request over to the realm detail page.
+   * @param pageInfo Page information holding the servlet request.
+   * @return The forward chosen by the realm detail page.
+   */
+  private PageForward showRealmDetail(PageInfo pageInfo)
+    throws Exception
+  {
+    RealmDetailPageHandler handler = new RealmDetailPageHandler();
+    setWorkingHandler(handler);
+    return handler.handleEvent(pageInfo);
+  }
+
+  /**
+   * Sets up the confirmation page for one secured object.
+   * @param pageInfo Page information holding the servlet request.
+   * @param realmObjectView The secured object to be deleted.
+   * @param realmView The realm the object belongs to.
+   * @return The forward to the confirmation page.
+   */
+  private PageForward showDeleteConfirmation(PageInfo pageInfo, RealmObjectView realmObjectView,
+    RealmView realmView)
+    throws Exception
+  {
+    PageForward pageForward = new PageForward(DEFAULT_PAGE, false);
+    setFormDestination(DEFAULT_URL);
+    // Setup the delete instructions
+    StringBuffer strbuf = new StringBuffer(realmObjectView.getOwner());
+    strbuf.append(" - ");
+    strbuf.append(realmObjectView.getObjectType());
+    strbuf.append(" - ");
+    strbuf.append(realmObjectView.getObjectName());
+    setDeleteInstructions(pageInfo, "REALM_SECURED_OBJECT", strbuf.toString());
+    //  Save the model object with this page for future reference
+    pageInfo.getServletRequest().setAttribute("oracle_datval_core_object", realmObjectView);
+    // keep track of association to the master object
+    associateMasterObject(realmObjectView, realmView);
+    return pageForward;
+  }
 }
